Choosing a value in a stream setting's picker crashes the screen if no encoder config has been supplied yet, and a reply carrying no value wipes the stored setting. Neither should happen, nor should syncing the encode type from the host crash. Leave current settings untouched and log why a value was ignored.

onActivityResult checks the result code and the intent, then trusts everything after that. The string read from extra_result goes straight into encoderConfig, and the comment in the encode branch admits that a non-null config is only assumed. setEncodeType makes the same assumption about the config and also about videoEncodeView, as its own comment says. The host does call setEncodeType on the main stream fragment, so its timing relative to the config and the views matters there too.

Two failures follow. If the picker returns "H.265" while encoderConfig is null, the present code throws a NullPointerException at setEncode; with the checks in place it logs the dropped value with its request code and returns. If the config holds "H.264" and the intent comes back OK but without the extra, the present code stores null and passes null to the row; afterwards "H.264" stays in both, and the log says the picker returned no value.

I put both checks ahead of the request code comparison, so one pair covers every picker row and the encode branch cannot tell the parent activity about a value that was never stored. Creating an empty config to hold the pick is the alternative, but that object would lack the other settings and could probably end up being saved, so dropping the value is safer. The user then has to pick again, which I accept over a crash. In setEncodeType a missing config is handled the same way, but missing views are not an error: the value belongs in the config, and bindViews shows it once the rows exist. The comments that state the old requirements have to change with this.

A test should pin down four cases: an OK result with no extra keeps the old encode value, an OK result with no config does not throw, setEncodeType with no config does not throw, and setEncodeType with a config but no views still stores the value. An ordinary pick with a config present should update config and row as it does now.

@@ -207,8 +207,17 @@
         if(resultCode == Activity.RESULT_OK && data !=null){
             String result = data.getStringExtra("extra_result");
             AppLog.debug(logTag, "onActivityResult:"+result);
+            // A reply without a value must not overwrite the stored setting with null.
+            if(result == null){
+                AppLog.error(logTag, "picker returned no value, requestCode:" + requestCode);
+                return;
+            }
+            // Without a config there is nowhere to store the choice, so it is dropped.
+            if(encoderConfig == null){
+                AppLog.error(logTag, "no encoder config, dropped value:" + result + ", requestCode:" + requestCode);
+                return;
+            }
             if(requestCode == encodeRequestCode){
-                // Assumes setEncoderConfig has already supplied a non-null config.
                 encoderConfig.setEncode(result);
                 videoEncodeView.setOptionText(result);
                 //通知Activity视频编码类型已更新
@@ -290,12 +299,18 @@
     }
 
     /**
-     * Lets the host sync the encode type from outside. It needs both the config and the views to
-     * exist, since it uses them without null checks.
+     * Lets the host sync the encode type from outside. Without a config the value is logged and
+     * dropped. Before the views exist it is only stored, and bindViews shows it later.
      */
     public void setEncodeType(String encodeVal) {
+        if(encoderConfig == null){
+            AppLog.error(logTag, "no encoder config, dropped encode type:" + encodeVal);
+            return;
+        }
+
         encoderConfig.setEncode(encodeVal);
-        videoEncodeView.setOptionText(encodeVal);
+        if(videoEncodeView != null)
+            videoEncodeView.setOptionText(encodeVal);
     }
 
     public VideoEncoderOptions getStreamCapability() {
